Splitting a text run at a character index can cut a character in half. When the index falls between the high and low halves of a surrogate pair, such as an emoji or a supplementary CJK ideograph, the run placed before keeps a lone high surrogate and the original run starts with a lone low surrogate. Both runs then hold malformed text, which later export and rendering cannot show correctly. Splitting should always keep a whole character together on one side of the cut. Indexes that already fall on a character boundary, and indexes that are out of range, should behave exactly as they do today.

The split method `spr_____2573` deep-clones the run and gives the clone `text.substring(0, index)`. The run itself keeps `text.substring(index)`. If the run has a composite owner, the clone goes in at the run's own position, so it sits right before the run. The index is used exactly as given. Java strings are sequences of UTF-16 code units, not characters, so an index between a high surrogate and the low surrogate after it is a valid substring position. It still cuts one code point into two meaningless halves.

This is a real risk in the program. The language-run splitter reads `run.getText().charAt(index)` one char at a time and then calls `run.spr_____2573(index)`. A low surrogate on its own gets its own classification, probably different from the high surrogate before it. So a change in language can be detected right in the middle of a pair, and the split happens there.

Take the text "ab" followed by U+1F600 (the pair \uD83D\uDE00) and then "c", split at index 3. The method returns a head run holding "ab\uD83D". The original run is left with "\uDE00c". Neither string is well-formed UTF-16, and an encoder writing either run to HTML or a binary format will substitute or drop the halves. With the fix, the index moves back to 2. The head holds "ab" and the run keeps "\uD83D\uDE00c", so the emoji survives whole in the tail.

Moving the cut back to the start of the pair fits what the index means. The index marks where the remaining text begins. The character that index lands inside is the one that starts the new segment, so it belongs wholly to the tail, and moving back puts it there. Moving forward instead would attach the character to the text before it. That runs against the caller's apparent intent, because the caller detected the change at that position.

There is one case where moving back is a poor choice: when the pair starts the run. For "\uD83D\uDE00x" split at index 1, moving back gives index 0. The returned head run would then be empty and would still be inserted into the owner's child list. In that case I move the cut past the pair to index 2 instead. The head holds the emoji and the run keeps "x". If the run is nothing but one pair, moving past it leaves this run empty. Cutting there is unavoidable, and an empty tail is still better than two broken halves. The doc comment will spell out both rules so nobody is surprised.

I keep the boundary logic in a small private helper instead of inlining it. The method body then stays a plain clone, substring and insert. The helper leaves the index untouched whenever it is at or below zero, or at or beyond the text length. So a negative index or one past the end still reaches `substring` unchanged and throws the same `StringIndexOutOfBoundsException` as today. An index equal to the length still gives a head with the whole text and an empty tail, as now. Index 0 still gives an empty head. I considered rejecting these cases or normalising them too. That would change results callers might rely on, and it is not the problem here.

The helper only acts when the char before the index really is a high surrogate and the char at the index really is a low surrogate. Text that already holds an unpaired surrogate is therefore never moved around. A lone high surrogate followed by an ordinary letter is a valid code point boundary in the sense that matters here: nothing well-formed gets cut. Splitting between two separate pairs, at an index right after a low surrogate, is also left alone, because the char before the index is not a high surrogate.

Nothing else in the class needs to change. `getCharacterCategory` looks only at the first char of what it receives, and callers pass it single chars. No whitespace or space separator exists outside the Basic Multilingual Plane, so its result is unaffected by surrogates. The clone and the insertion into the owner remain as they are. The adjusted index is simply used in both substrings, so the two runs still join back to exactly the original text. That invariant is worth asserting in a test.

A test should cover five things. It should split "ab\uD83D\uDE00c" at 3 and check that the head is "ab" and the run is "\uD83D\uDE00c". It should split "\uD83D\uDE00x" at 1 and check for the head emoji and the tail "x". It should check that a split at an ordinary boundary such as index 2 of "abcd" still gives "ab" and "cd". It should check that the head is inserted before the run in its paragraph. Finally, it should check that an index past the end still throws.

@@ -62,8 +62,12 @@
     /**
      * Splits this run at the given index: a new run with the same format, holding the text before it,
      * is placed right before this run and returned; this run keeps the rest.
+     * A character is never cut in half: an index that falls between the two halves of a surrogate pair
+     * is moved to the start of that pair, so the whole character stays in this run; if the pair starts
+     * the text, the index is moved past the pair instead, so the whole character goes to the new run.
      */
     public TextRange spr_____2573(int index) {
+        index = toCharacterBoundary(index);
         TextRange head = (TextRange) deepClone();
         head.text = text.substring(0, index);
         text = text.substring(index);
@@ -75,6 +79,23 @@
         return head;
     }
 
+    /**
+     * Returns the given split index, moved off the middle of a surrogate pair if it falls there.
+     * Indexes at or outside the ends of the text are returned unchanged.
+     */
+    private int toCharacterBoundary(int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        if (!Character.isHighSurrogate(text.charAt(index - 1)) || !Character.isLowSurrogate(text.charAt(index))) {
+            return index;
+        }
+        if (index - 1 > 0) {
+            return index - 1;
+        }
+        return index + 1;
+    }
+
     /** The category of the first character of the given text: white space is SPECIAL. */
     public CharacterCategory getCharacterCategory(String text) {
         if (text != null && !text.isEmpty() && (Character.isWhitespace(text.charAt(0))
